Tapping collect, font size or thank in the article menu leaves the menu open, so every screen that uses it has to close it by hand after handling the action. Callers should be able to ask the menu to close itself once an action has been passed on. Menus that do not ask for this should behave exactly as they do today.

Today `onClick` throttles the tap and switches on the view id. For the collection, text-size and thank rows it tags the view with `FLAG_COLLECT`, `FLAG_FONT_SIZE` or `FLAG_TO_THANK` under `R.id.tag_first` and calls `mOnClickListener.onClick(v)`. For cancel and the parent layout it calls `dismiss()`. After an action is forwarded, nothing closes the dialog, so the menu stays open behind whatever the caller does next. The reader screen builds the menu with `new MenuDialog(this, ...)`, calls `setOnClickListener`, and later calls `refreshView` and `show()` on the same instance. Any listener that wants the menu gone after collecting or opening the font panel probably has to keep its own reference and call dismiss itself.

I want an opt-in switch that makes the dialog dismiss itself after a forwarded action. It defaults to false, so the existing caller keeps the current behaviour. The setter returns `this`, like `setOnClickListener`, so it can be chained in the same style. I considered putting a `dismiss()` call into each of the three forwarding branches, but that repeats the same check three times. A local `forwarded` flag set inside each branch, followed by one check after the switch, keeps the decision in a single place. It also ties the decision to the listener actually having been called. I considered reading the view tag after the switch, but that tag stays on the view between clicks, so it cannot show whether this particular tap was forwarded.

The edge cases come from the existing branches. If no listener is set, nothing is forwarded, so the dialog must stay open even with the option on. If the thank status is not 1, the branch shows the already-thanked toast instead of forwarding, so the dialog also stays open and the user sees the toast over the menu. Cancel and the parent layout already dismiss, and the new check does not touch them because `forwarded` stays false there. A fast double tap returns before the switch, so it cannot dismiss twice. The dismiss happens after the listener returns. A listener that opens a font or thank dialog, or calls `refreshView`, therefore still runs against an open menu first.

Take a tap on the collection row with a listener set and the option left off. Today the view gets tag 1, the listener runs and the dialog stays shown. With the new code the result is the same. With `setDismissAfterAction(true)`, the same tap gives tag 1, the listener runs, and then the dialog is dismissed. A tap on the thank row with thank status 0 and the option on shows the toast and leaves the dialog open, as it does today.

A test should pin down several cases. The default keeps the dialog showing after each forwarded row. With the option on, the dialog dismisses for collect, font size and thank status 1, but not for thank status 0. With the option on and no listener, the dialog stays open. Cancel still dismisses either way.

@@ -29,6 +29,7 @@
     private LinearLayout toThank;
     private TextView cancelFreedBack;
     private View.OnClickListener mOnClickListener;
+    private boolean mDismissAfterAction;
     private ImageView collectionStates;
     private TextView collectionStatesTv;
     private ImageView thankStatusIv;
@@ -142,17 +143,20 @@
             return;
         }
 
+        boolean forwarded = false;
         switch (v.getId()) {
             case com.xh.areadunc.R.id.collection:
                 if (mOnClickListener != null) {
                     v.setTag(R.id.tag_first, FLAG_COLLECT);
                     mOnClickListener.onClick(v);
+                    forwarded = true;
                 }
                 break;
             case R.id.text_size_config:
                 if (mOnClickListener != null) {
                     v.setTag(R.id.tag_first, FLAG_FONT_SIZE);
                     mOnClickListener.onClick(v);
+                    forwarded = true;
                 }
                 break;
             case R.id.to_thank:
@@ -162,6 +166,7 @@
                     if (articleInformation.getThankStatus() == 1) {
                         v.setTag(R.id.tag_first, FLAG_TO_THANK);
                         mOnClickListener.onClick(v);
+                        forwarded = true;
                     } else {
                         CustomToastUtil.showInfoToast(XHApplication.mContext.getString(R.string.already_to_thank));
                     }
@@ -173,6 +178,24 @@
                 dismiss();
                 break;
         }
+
+        // After an action has been forwarded, close the menu if the caller asked for it.
+        if (forwarded && mDismissAfterAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a collect, font-size or thank click has been
+     * forwarded to the listener. The default is false, which keeps the dialog open. Returns this
+     * for chaining.
+     */
+    public MenuDialog setDismissAfterAction(boolean dismissAfterAction) {
+
+        mDismissAfterAction = dismissAfterAction;
+
+        return this;
+
     }
 
     /**
